The send-status screen keeps listening to the messaging SDK for the whole life of the screen. Every status change of every outgoing message in the app, including chats that have nothing to do with this screen, is delivered to it and checked against its pending list. This happens even when the user only records or replays audio and never sends anything, or after its own message has already settled. The screen should receive status events only while it is actually waiting on a message it sent. Success and failure handling, toasts, the failure callback and finishing the activity must all behave as they do today.

Today the constructor subscribes `mStatusObserver` to `observeMsgStatus` with `true`, and only `onDestroy` undoes that with `false`. The observer is global to the SDK, so for as long as the view model exists, every status transition of any outgoing message runs `onEvent`. That covers the sending, success and failure steps of every chat message the user sends anywhere. Each event pays for SDK dispatch to one more observer and a `contains` scan of `mSendingMessages`. Almost all of those events are wasted. The list is empty until `send` runs, and it empties again once the tracked message reaches success or fail.

The cause is that the subscription is tied to the object's lifetime instead of to whether anything is pending. The list already marks exactly when the observer is useful. An entry goes in just before `sendMessage`, and entries leave on success or fail. So I tie the subscription to that: subscribe when a message is about to be tracked, and unsubscribe when the last tracked entry leaves.

One alternative would be to make the lookup cheaper, for example by keying pending messages by uuid in a set. That only trims the `contains` cost. The SDK would still call this observer for every unrelated event, and keying by uuid would quietly change how events are matched, which the task does not ask for. Another alternative is an early return when the list is empty. That keeps the dispatch cost and only skips a trivially cheap scan. Lazy subscription removes the work at its source.

To keep the state honest, I introduce a private `mObservingStatus` flag and a small private helper. The helper calls `observeMsgStatus(mStatusObserver, observe)` only when the wanted state differs from the current one, then records it. This makes repeated calls harmless. That matters because a success event calls `getActivity().finish()` and then unsubscribes, and the finish probably leads to `onDestroy`, which asks to unsubscribe again. With the flag, the second request does nothing instead of reaching the SDK twice. `onDestroy` still releases the recorder first and then asks to stop observing, so its ordering is unchanged.

In `send`, the helper is asked to subscribe right before `mSendingMessages.add(message)`, which is still before `sendMessage`. So the first status event raised for the message still finds both a registered observer and a matching entry. In `onEvent`, after the success/sending/fail chain, an empty list triggers the unsubscribe. A sending event never removes anything, so tracking continues through it. The failure callback runs before the entry is removed, as it does now. If that callback resends, the new message is tracked first, the list is not empty after the removal, and the subscription stays. Toast text and its conditions are untouched.

Unsubscribing from inside the callback relies on the SDK tolerating changes to its observer list during dispatch. Observer registries of this kind usually do, but that still has to be checked against the SDK. If it turned out not to, deferring the call would be the fallback. The file header and the constructor comment both describe registration in the constructor, so I rewrite them to describe subscription while messages are tracked.

Two examples. First, a user records, replays and leaves without sending, while chatting elsewhere. Today the observer receives every outgoing status event from those chats and scans an empty list each time. With the change it is never registered, and `onDestroy` makes no SDK call. Second, a user sends one voice message that goes sending, then success. Today the observer stays registered until destroy. With the change it registers at `send`, shows "发送中..." on sending, and on success clears the stored strings, removes the entry, finishes the activity, unregisters, and toasts "发送成功", the same visible sequence as now.

A test should pin down three things. No subscription exists before the first `send`. Exactly one subscription exists while one or more messages are pending. The subscription is dropped after success or fail, while a sending status keeps it. A test should also confirm that `onDestroy` after a success does not unsubscribe twice, and that two pending sends keep the observer until both settle.

@@ -3,8 +3,8 @@
  * SDK, then reacts to their delivery status. Recorder calls are passed to the recorder obtained
  * from an IMRecorderManager created in the constructor. send builds the message, fills its remote
  * extension and push payload, adds it to mSendingMessages and sends it. The IMObserveMsgStatus
- * observer, registered in the constructor, acts only on messages in that list. onDestroy releases
- * the recorder manager and unregisters the observer, so it must run when the screen is done.
+ * observer is registered only while that list holds messages and acts only on them. onDestroy
+ * releases the recorder manager and unregisters the observer, so it must run when the screen is done.
  */
 package com.cyrovo.patient.viewmodel;
 
@@ -53,6 +53,10 @@
     IRecorderManager recoderManager = null;
     IMObserveMsgStatus mStatusObserver = new IMObserveMsgStatus();
     /**
+     * Whether mStatusObserver is currently subscribed to outgoing message status changes.
+     */
+    private boolean mObservingStatus = false;
+    /**
      * Outgoing messages whose final status is still awaited; an entry leaves on success or
      * failure, while a sending status keeps it here.
      */
@@ -62,10 +66,17 @@
     public RecordViewModel(BaseActivity context) {
         super(context);
         this.context = context;
-        // Passing true subscribes the observer to status changes of outgoing messages; onDestroy
-        // passes false with the same instance to undo it.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mStatusObserver, true);
         recoderManager = new IMRecorderManager(getActivity());
+    }
+
+    /**
+     * Subscribes or unsubscribes mStatusObserver only when the wanted state differs from the
+     * current one, so status events reach this instance only while messages are being tracked.
+     */
+    private void observeStatus(boolean observe) {
+        if (mObservingStatus == observe) return;
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mStatusObserver, observe);
+        mObservingStatus = observe;
     }
 
 
@@ -109,10 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the recorder manager first, then stops status events so the observer no longer
-        // touches mSendingMessages or finishes the activity.
+        // Releases the recorder manager first, then stops status events, if still subscribed, so
+        // the observer no longer touches mSendingMessages or finishes the activity.
         recoderManager.release();
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mStatusObserver, false);
+        observeStatus(false);
     }
 
     /**
@@ -174,8 +185,9 @@
             map.put(Constant.USERNAME, TempStorage.getUserName());
             message.setPushPayload(map);
             THLog.d(message.toString());
-            // The message is added before sendMessage so the observer can match status events
-            // raised for it.
+            // The observer is subscribed and the message added before sendMessage so the observer
+            // can match status events raised for it.
+            observeStatus(true);
             mSendingMessages.add(message);
             NIMClient.getService(MsgService.class).sendMessage(message, true);
 
@@ -238,6 +250,9 @@
                     mSendingMessages.remove(imMessage);
                 }
 
+                // Once nothing is tracked any more, stop receiving status events.
+                if (mSendingMessages.isEmpty()) observeStatus(false);
+
                 // Any other status leaves message null, so no toast appears.
                 if (!Strings.isNullOrEmpty(message))
                     ToastUtil.showToast(message);
